A picture loaded from a `File` is stored in Glide's disk cache by its path alone. When new content is written to the same path, later loads can keep returning the old picture until the cached entry is evicted.

A file rewritten in place should count as a new source for results this loader puts on disk. Callers that show a `File` also need something to attach to a request so that an in-memory copy is not reused after a rewrite. Untouched files must keep hitting the cache, though results already stored under the old identity may be decoded once more.

The problem sits in `buildLoadData`. It casts the model to `File` and hands Glide a `LoadData` whose key is `new ObjectKey(file)`. An `ObjectKey` compares and digests the object it wraps, and a `File` is equal to another `File` when the paths match. So the key says where the picture is, and nothing about what is there.

Take `/data/snap.jpg`, last modified at 1700000000000 with 48213 bytes. It is loaded, and a scaled result goes to disk under a key made from the path. The file is then rewritten, so it reads 1700000060000 and 51877 bytes. Under the present lines the second load builds an equal `ObjectKey`, and Glide can return the first result without ever calling the fetcher. With the new key the two loads differ in both numbers, the lookup misses, and the file is opened again.

The key therefore has to carry a version of the file. I use the last modified time and the length, read from the file system when the key is built. Either one alone is weaker: a copy that preserves timestamps can replace a file without moving its time, and a picture of fixed size can change without changing its length. Together they catch the ordinary ways a file is rewritten.

Hashing the content would be exact, but it means reading the whole file before Glide has decided whether it needs to open it at all. That defeats a cache lookup whose purpose is to avoid the read. Two metadata queries are cheap enough to make on every load.

I considered building a string from the path and the two numbers and leaving it inside an `ObjectKey`. It would work with little code, but it depends on a separator that a path could itself contain. A small `Key` implementation states what identifies the file, and it digests the path bytes followed by a fixed sixteen bytes, so two different versions never feed the digest the same input.

Glide's `Key` contract needs `equals` and `hashCode` as well as `updateDiskCacheKey`, because keys are compared in memory and also digested for disk. All three have to use the same three values. The numbers are captured in the constructor and kept in final fields. If they were read on demand, a key could change its hash while Glide is holding it, which would be worse than the staleness I am fixing.

The order of reading the version and opening the file matters. The key is built in `buildLoadData`, and `loadData` calls the opener later. If the file is replaced in between, the new content is stored under the old version. The next request reads the new version and misses that entry, so the cost is one extra decode. Reading the version after opening would allow the opposite: old content filed under the new version and served from then on.

The same ordering helps with a file that is still being written. Suppose 20000 bytes are present when the key is built and 48213 when the writer finishes. Whatever was decoded from the partial file belongs to the 20000 byte version, and a load after completion asks for the other one.

The `LoadData` key does not settle everything. Glide's in-memory lookup happens before any loader is asked for its key, and it works from the model and the request's signature. A `File` model with an unchanged path can still be answered from memory. The loader cannot alter that from inside, so I add a public static method, `signatureFor`, that returns the same kind of key for use with `RequestOptions.signature`. It stays optional, and requests that do not use it keep their current memory behaviour.

That method reads the file system on the calling thread, and the result describes the file at that moment only. Its comment has to say so, because keeping a signature in a field and reusing it after a rewrite would bring the stale picture straight back. It should be called each time the request is built.

Existing callers set `EXTRA_KEY` on their requests, and several load a url rather than a `File`. For those the loader probably receives Glide's own cached download as its model, in which case the key from `buildLoadData` is not what the result is stored under. They should see no difference, but that is worth checking against the Glide version in use. The extra itself still goes from the options to the fetcher as it does now.

Some edge cases remain. A missing file reports zero for both the time and the length, so its key is stable, and the load still reaches the opener and fails through the callback. A file whose timestamp is touched without new content is decoded once more, which is harmless. A rewrite with the same length within the file system's timestamp resolution is not detected, and I accept that and record it in the comment on the key.

There is a one-time cost. Results this loader stored on disk earlier were keyed by path alone, so they no longer match and are decoded again on first use. The old entries remain until Glide's disk cache evicts them by size. Superseded versions of a rewritten file go the same way, so no cleanup is needed here. Other loaders registered for `File` may still use path-only keys, and their results are outside this change.

A test should write a temporary file, set its modified time explicitly, and build the load data twice, expecting equal keys, equal hashes and equal digests. It should then change only the length, and separately only the time, and expect unequal keys and different digests in each case. Two paths with identical time and length must differ too. It should also take a key, rewrite the file, and confirm the key's hash has not moved, and check that `signatureFor` equals the key from `buildLoadData` for an untouched file.

@@ -1,10 +1,15 @@
 /*
  * Glide model loader for File models whose data type is set by a FileOpener. The opener opens the
  * file, closes the result and reports its class. Three factories supply openers: decrypted cipher
- * streams, read-only ParcelFileDescriptors and plain FileInputStreams. buildLoadData pairs an
- * ObjectKey for the file with a FileFetcher, which opens the data in loadData, keeps it, and
+ * streams, read-only ParcelFileDescriptors and plain FileInputStreams. buildLoadData pairs a
+ * FileKey for the file with a FileFetcher, which opens the data in loadData, keeps it, and
  * closes it in cleanup. Any value set under EXTRA_KEY on the request is passed to the opener as
  * its extra argument.
+ *
+ * A FileKey holds the path together with the last modified time and the length, so a file that is
+ * rewritten in place is a new source for the disk cache. Glide's memory cache does not consult
+ * that key; requests that must not reuse an in-memory copy of a rewritten file can set
+ * signatureFor(file) as their signature.
  */
 package com.videogo.glide;
 
@@ -13,6 +18,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.videogo.exception.GlideExtraException;
 import com.videogo.glide.decrypt.DecryptFileOpener;
@@ -23,11 +29,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 import javax.crypto.CipherInputStream;
 
 import com.bumptech.glide.load.data.DataFetcher;
-import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -84,6 +91,9 @@
 
         public final void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
             try {
+                // The key took the file's version before this point. If the file was replaced in
+                // between, the new content is cached under the old version, which later requests
+                // no longer ask for.
                 // Stored before the callback so that cleanup can close it even if the consumer
                 // fails.
                 this.data = this.opener.open(this.file, options);
@@ -127,6 +137,71 @@
         }
     }
 
+    /**
+     * Identifies one version of a file: its path, last modified time and length.
+     *
+     * <p>The time and the length are read once, in the constructor. Glide keeps keys in maps, so a
+     * key must not change when the file does; a later version of the file gets a key of its own.
+     *
+     * <p>A missing file has zero for both values. A rewrite that keeps the length and falls within
+     * the timestamp resolution of the file system is not noticed.
+     */
+    static final class FileKey implements Key {
+        /**
+         * Two longs: the last modified time and the length.
+         */
+        private static final int VERSION_BYTES = 16;
+
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        FileKey(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(this.file.getPath().getBytes(CHARSET));
+            // Always the same number of bytes after the path, so no separator is needed.
+            messageDigest.update(ByteBuffer.allocate(VERSION_BYTES)
+                    .putLong(this.lastModified)
+                    .putLong(this.length)
+                    .array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FileKey)) {
+                return false;
+            }
+            FileKey other = (FileKey) o;
+            return this.lastModified == other.lastModified
+                    && this.length == other.length
+                    && this.file.equals(other.file);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.file.hashCode();
+            result = 31 * result + (int) (this.lastModified ^ (this.lastModified >>> 32));
+            result = 31 * result + (int) (this.length ^ (this.length >>> 32));
+            return result;
+        }
+
+        /**
+         * Glide prints source keys in its own log output.
+         */
+        @Override
+        public String toString() {
+            return "FileKey{file=" + this.file
+                    + ", lastModified=" + this.lastModified
+                    + ", length=" + this.length + '}';
+        }
+    }
+
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         private final OblatixFileLoader.FileOpener<Data> opener;
 
@@ -178,6 +253,20 @@
         }
     }
 
+    /**
+     * Returns a signature for the current version of the file, to be set with
+     * RequestOptions.signature on a request that loads it. Glide looks in its memory cache by
+     * model and signature before it asks any loader for a key, so without a signature a picture
+     * still held in memory is reused even after the file has been rewritten.
+     *
+     * <p>This reads the file's metadata on the calling thread and describes the file at this moment
+     * only. Call it each time a request is built rather than keeping the result.
+     */
+    @NonNull
+    public static Key signatureFor(@NonNull File file) {
+        return new FileKey(file);
+    }
+
     public OblatixFileLoader(FileOpener<Data> fileOpener) {
         this.fileOpener = fileOpener;
     }
@@ -187,8 +276,11 @@
         // Only File models are expected here, since handles accepts everything and this line casts
         // unchecked.
         File file = (File) model;
-        // An ObjectKey of the file identifies it for Glide's caches.
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileFetcher<>(file, options.get(EXTRA_KEY), this.fileOpener));
+        // The key identifies this version of the file for Glide's disk cache. It has to be built
+        // before the fetcher opens the file: the other way round, old content could be stored
+        // under the new version and served from then on.
+        Key sourceKey = new FileKey(file);
+        return new ModelLoader.LoadData<>(sourceKey, new FileFetcher<>(file, options.get(EXTRA_KEY), this.fileOpener));
     }
 
     @Override
